The recommended-service list builds each row in a way that is harder to follow than it needs to be. The price text is written out twice, once for a real price and once for the zero fallback, with the yen sign and the starting-at suffix repeated in both. The show-or-hide handling of the tag is inline. Item lookup is also written once in getItem and again, slightly differently, in getView. Please restructure this so each rule lives in one place and getView only finds the row and fills it. Every row must look exactly as it does today.

Today getView does three jobs at once. It inflates or recycles a row, reads the service straight from `services`, and then fills the three text views inline. The price branch is where the repetition shows most. When `getReservePrice()` is non-empty it sets `"¥" + service.getReservePrice() + " 起"`. Otherwise it sets the literal `"¥0 起"`. The prefix and suffix are spelled out twice, so anyone changing the currency sign or the suffix has to remember both copies. The only real difference between the two branches is the amount, either the reserve price or "0".

The tag handling is a small show-or-hide rule that sits inline next to it. If `getTagTips()` is non-empty the view becomes VISIBLE and gets the text. Otherwise it becomes GONE. Putting that rule behind a helper that takes a view and an optional text makes the bind read as three plain statements: name, price and tag.

Item lookup is the third duplication. getItem guards against a null list, while getView calls `services.get(position)` directly, with a comment explaining that getCount bounds the position. Two ways of reaching the same element invite drift. I want one typed accessor that both of them use. getItem returns its result unchanged. getView binds with it.

The cleanest home for the binding is the holder itself. It already owns the three TextViews, so a `bind(service)` method there keeps view knowledge in one class. getView then reduces to finding or creating the holder and calling bind. The holder never touches the adapter's fields; it only looks up its views in a view passed in. So I can make it a static nested class, which also means it no longer holds a hidden reference to the adapter. It stays private, so nothing outside can notice.

For the price I use a private static `formatPrice` that picks the amount, "0" when `TextUtils.isEmpty` says the input is empty and the input otherwise, and then concatenates once. I considered keeping the if/else and only extracting the two string constants. That would still leave two concatenation sites and two branches to keep in step, so choosing the amount first and building the string once is the simpler shape. I type the parameter as CharSequence because the current code already hands `getReservePrice()` to `TextUtils.isEmpty`, which takes a CharSequence. That keeps the helper compatible with whatever the model getter returns, and concatenation calls toString on it just as the current code does. The optional-text helper takes a CharSequence for the same reason, matching what `setText` accepts today.

Here are two examples. A service with reserve price "58" and tag "hot" shows "¥58 起" today, and its tag view is VISIBLE with "hot". Afterwards `formatPrice("58")` picks "58" and returns "¥58 起", and the tag helper sets VISIBLE and the same text. A service with an empty or null reserve price and no tag shows "¥0 起" today and hides the tag with GONE. Afterwards the amount falls back to "0", giving "¥0 起", and the tag view is set to GONE without its text being touched, exactly as in the current else branch.

There are a few edge cases. With no list set, getCount returns 0, so the list view never asks for a row and bind is never reached with a null service. The new comment in getView states this instead of the old remark about reading the list directly. With a list set and an out-of-range position, the shared accessor still calls `List.get` and throws as before. The comment that explained this in getItem moves onto the accessor, where the behaviour now lives. The recycling guarantee still holds, because bind sets the name and price and resolves tag visibility on every call, so a reused row cannot keep an earlier service's tag. The comment that promised this moves onto bind so it stays true.

Callers see nothing new. The adapter is only held as a field type in the top-business view, and `setServices`, `getServices`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The layout id and view ids are untouched, and the holder is still cached in the row's tag. I also extend the file's header comment a little so it says the holder binds the name, price line and tag, since that is now where the work happens.

A test should pin down the price text for a numeric string, an empty string and null, checking "¥58 起", "¥0 起" and "¥0 起". It should check tag visibility across a recycled view: bind a tagged service, then an untagged one into the same holder, and assert GONE. It should also check that getItem still returns null when no list has been set.

There is no behaviour change, so the risk lies only in wording. Every literal, the yen sign, the space and 起, has to be copied exactly once into `formatPrice`, and the fallback has to stay the string "0" so the result matches the old literal character for character.

@@ -1,7 +1,7 @@
 /*
  * Lists recommended services, each with a name, a starting price and an optional tag. The list is
  * set with setServices, which triggers a redraw. Each row is filled from the item at its position
- * through a holder cached in the row's tag.
+ * through a holder cached in the row's tag, which binds the name, price line and tag.
  */
 package com.quameren.emaintain.ui.adapter;
 
@@ -42,8 +42,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Null only when no list is set; an out-of-range position on a set list throws from
-		// List.get.
+		return getService(position);
+	}
+	
+	// Null only when no list is set; an out-of-range position on a set list throws from
+	// List.get.
+	private MianTopBusiness.RecommendService getService(int position) {
 		return services != null ? services.get(position) : null;
 	}
 
@@ -63,29 +67,20 @@
 			holder = (RecommendServiceHolder) convertView.getTag();
 		}
 		
-		// Reads the list directly, relying on getCount to bound the position.
-		MianTopBusiness.RecommendService service = services.get(position);
-		holder.nameView.setText(service.getServiceName());
-		// A missing reserve price shows zero, so every row gets a price line of a yen sign, the
-		// amount and a starting-at suffix; for example, "58" becomes "¥58 起".
-		if(!TextUtils.isEmpty(service.getReservePrice())){
-			holder.priceView.setText("¥" + service.getReservePrice() + " 起");
-		}else{
-			holder.priceView.setText("¥0 起");
-		}
-		// The tag view is shown or hidden on every bind, so a recycled row never keeps an earlier
-		// service's tag.
-		if(!TextUtils.isEmpty(service.getTagTips())){
-			holder.tagView.setVisibility(View.VISIBLE);
-			holder.tagView.setText(service.getTagTips());
-		}else{
-			holder.tagView.setVisibility(View.GONE);
-		}
+		// getCount bounds the position, so a list is always set when a row is bound.
+		holder.bind(getService(position));
 		
 		return convertView;
 	}
 	
-	private class RecommendServiceHolder {
+	// A missing reserve price shows zero, so every row gets a price line of a yen sign, the
+	// amount and a starting-at suffix; for example, "58" becomes "¥58 起".
+	private static String formatPrice(CharSequence reservePrice){
+		CharSequence amount = TextUtils.isEmpty(reservePrice) ? "0" : reservePrice;
+		return "¥" + amount + " 起";
+	}
+	
+	private static class RecommendServiceHolder {
 		
 		TextView nameView;
 		TextView tagView;
@@ -96,6 +91,23 @@
 			tagView = (TextView) view.findViewById(R.id.main_top_tagTips);
 			priceView = (TextView) view.findViewById(R.id.main_top_reservePrice);
 		}
+		
+		// The tag view is shown or hidden on every bind, so a recycled row never keeps an earlier
+		// service's tag.
+		void bind(MianTopBusiness.RecommendService service){
+			nameView.setText(service.getServiceName());
+			priceView.setText(formatPrice(service.getReservePrice()));
+			setOptionalText(tagView, service.getTagTips());
+		}
+		
+		private void setOptionalText(TextView view, CharSequence text){
+			if(!TextUtils.isEmpty(text)){
+				view.setVisibility(View.VISIBLE);
+				view.setText(text);
+			}else{
+				view.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
